The backend stand-in is started with its output piped back to the tests, but only the first line is ever read. Anything it writes later piles up in the pipe and can eventually block it in the middle of a test. Stopping it also only signals the process and returns at once, so it may still be running when the next test class begins. Both should be reliable.

Today `startBackend` launches the stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader`, reads one line, and checks that it starts with "Backend listening on port ". After that check the reader is dropped. The process keeps its stdout and stderr joined into a single pipe that nobody reads. Whatever the backend prints after the banner stays in the operating system's pipe buffer: request logs, stack traces, warnings. Once that buffer is full, the backend's next write blocks. A blocked backend stops answering HTTP, and the tests then sit in `waitFor` until its 15000 ms deadline fails them with "timed out". The real cause is hidden behind that message. How soon this happens depends on how much the backend prints, which is why it is easy to miss.

The fix is to keep reading the same reader on a background thread for the life of the process. I keep the existing `BufferedReader` instead of opening a second one, because it may already have buffered bytes past the first line, and a fresh reader over the raw stream would lose them. The thread just reads lines until end of stream and drops them. Forwarding them anywhere would be a separate concern. The thread is a daemon so it can never keep the test JVM alive. An `IOException` there only means the stream closed as the process went away, so it is swallowed. I considered redirecting the output to a file or to `Redirect.DISCARD` in the `ProcessBuilder`. But the port has to be read from the first line, so the pipe itself must stay, and a draining thread is the straightforward way to keep it empty.

The second weakness is in the `ExternalResource`. `after()` calls `process.destroy()` and returns immediately, while the process may still be shutting down. The next test class can then start another backend while the old one still holds its socket and its data directory. `after()` should wait for the process to end with `waitFor()`. Once the process has exited, the draining thread sees end of stream and ends by itself. `InterruptedException` is rethrown as `AssertionError`, just as `waitFor` in this class already does for `Thread.sleep`.

A few things stay as they are. The startup check and the message "backend did not start: " are unchanged. So is the property value, built from `line.substring(26)`. If the banner line reads "Backend listening on port 41234", `lumieres.api` is "http://127.0.0.1:41234/wp-json/wp/v2/" both before and after. The only difference is that the lines the backend writes after the banner are now consumed instead of accumulating. The startup failure path still destroys the process before any thread is started, so no reader is left behind there.

A test that pins this down would start the backend with a data directory that makes it print a lot, then keep fetching through the app. It should still get answers well past the point where an unread pipe would have filled. A second check would confirm that after `after()` the process reports `isAlive()` as false.

@@ -104,11 +104,24 @@
     static Process startBackend(String dataDir) throws IOException {
         Process backend = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dbackend.dir=" + dataDir, "stubs/backend/Backend.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        String line = output.readLine();
         if (line == null || !line.startsWith("Backend listening on port ")) {
             backend.destroy();
             throw new IOException("backend did not start: " + line);
         }
+        // Keeps reading what the backend writes, so that a full pipe never stalls it mid-test.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Only the first line matters; the rest is read to keep the pipe empty.
+                }
+            } catch (IOException e) {
+                // The stream closes as the backend stops; nothing more to read.
+            }
+        }, "backend output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("lumieres.api", "http://127.0.0.1:" + line.substring(26) + "/wp-json/wp/v2/");
         return backend;
     }
@@ -126,6 +139,11 @@
             @Override
             protected void after() {
                 process.destroy();
+                try {
+                    process.waitFor();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         };
     }
